Below API 17, the gravity helpers accept a layout direction and then ignore it. An item placed at START in a right-to-left layout lands on the left edge, END lands on the right, and asking for the absolute gravity gives the left-to-right answer whatever direction was passed. Code that works out the direction itself therefore gets unmirrored layouts on older devices and correct ones on newer devices. All four helpers should respect the given direction on every API level. Absolute gravities, left-to-right results and behaviour from API 17 upwards should stay as they are.

All four public methods take a layoutDirection, but only the branch for JELLY_BEAN_MR1 and above uses it. In the other branch the three apply methods hand the raw gravity to the platform overloads that have no direction parameter, and getAbsoluteGravity just clears LAYOUT_DIRECTION_FLAG. The existing comments admit this: one says the direction is ignored, the other that no right-to-left mirroring is applied. The caller gets no sign that the argument had no effect.

The cause is how the relative constants are built. START is 0x00800003 and END is 0x00800005, which are LEFT (0x03) and RIGHT (0x05) with the relative flag on top. Clearing the flag, or passing the value to an overload that does not interpret it, therefore always yields the left-to-right reading. That is right by luck for one direction and wrong for the other.

Nothing about mirroring needs API 17. It is bit arithmetic on the gravity value: once START has become RIGHT, or END has become LEFT, the older overloads can place the rectangle themselves. So I want one private method, resolveRelativeGravity, that turns a relative gravity into an absolute one, with every fallback branch going through it. The alternative is to let the platform place the rectangle and then flip outRect inside the container. That would need separate handling for the adjustments and for the display case, and it would do nothing for getAbsoluteGravity, which has no rectangle at all.

The three apply fallbacks could call getAbsoluteGravity instead, but that would repeat the SDK check inside a branch that has already made it. A helper that knows nothing about the version reads more plainly. For the direction value I compare against View.LAYOUT_DIRECTION_RTL. That constant arrived with API 17, but it is a compile-time int, so its value is inlined and nothing is looked up on an older device. It needs an import of android.view.View.

Take getAbsoluteGravity on API 16 with START combined with TOP, 0x00800033, and a right-to-left direction. Today the flag is cleared and the result is 0x33, top left. With the helper, the horizontal part matches GRAVITY_START, the relative mask is cleared to leave 0x30, and RIGHT is put in, giving 0x35, top right. With a left-to-right direction the same input still gives 0x33, because that path only clears the flag.

The same value through applyGravity shows the visible effect. With a container from 0 to 100 horizontally, a width of 20 and an xAdj of 5, the old overload today sees a left gravity and produces a rectangle from 5 to 25. Given 0x35 it measures from the right edge instead and produces 75 to 95. The adjustment needs no work of mine, since the platform already counts it inwards from whichever edge the gravity names.

Some inputs must not move. A gravity without the relative flag, such as plain LEFT, is returned untouched at the top of the helper, because absolute sides should never mirror. When the flag is present but the horizontal bits say centre or fill, there is no single side to swap, so only the flag is dropped, as getAbsoluteGravity does now. Any direction other than right-to-left is read as left-to-right. Bits outside the relative mask, meaning vertical, clip and display bits, are carried through unchanged.

applyDisplayGravity probably gains little in practice, since fitting an object into the display mostly depends on the clip bits and not on a side. I still route it through the helper so that all four methods follow one rule and none silently drops its argument. What does need checking is whether any caller already swaps START and END by hand on old devices to work around the present behaviour. Such code would now mirror twice. The comment in applyGravity that says the direction is ignored becomes false, so it has to change along with the code.

Tests should run at an SDK level below 17 and pin START and END in both directions, each combined with a vertical gravity so that lost bits would show. They should also cover plain LEFT under right-to-left and a relative centre value, and compare the rectangle from applyGravity with a non-zero xAdj. The same START and END cases at API 17 or later would confirm that both branches agree, and that the newer branch, which I leave alone, still behaves as it does today.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Wraps android.view.Gravity so callers can pass a layout direction on any API level.
@@ -14,12 +15,13 @@
 
     public static void applyGravity(int gravity, int w, int h, Rect container,
                                     int xAdj, int yAdj, Rect outRect, int layoutDirection) {
-        // The overloads that take a layout direction exist from API 17; older levels fall back to
-        // the plain overloads, and layoutDirection is ignored there.
+        // The overloads that take a layout direction exist from API 17; on older levels the gravity
+        // is made absolute here first and then passed to the plain overloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
         } else {
-            Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect);
+            int absoluteGravity = resolveRelativeGravity(gravity, layoutDirection);
+            Gravity.apply(absoluteGravity, w, h, container, xAdj, yAdj, outRect);
         }
     }
 
@@ -28,7 +30,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
         } else {
-            Gravity.apply(gravity, w, h, container, outRect);
+            int absoluteGravity = resolveRelativeGravity(gravity, layoutDirection);
+            Gravity.apply(absoluteGravity, w, h, container, outRect);
         }
     }
 
@@ -36,7 +39,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
         } else {
-            Gravity.applyDisplay(gravity, display, inoutObj);
+            int absoluteGravity = resolveRelativeGravity(gravity, layoutDirection);
+            Gravity.applyDisplay(absoluteGravity, display, inoutObj);
         }
     }
 
@@ -44,9 +48,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Gravity.getAbsoluteGravity(gravity, layoutDirection);
         } else {
-            // Before API 17 only the relative flag bit is cleared, so START and END lose that bit
-            // and keep their low horizontal bits; no right-to-left mirroring is applied.
-            return gravity & ~LAYOUT_DIRECTION_FLAG;
+            return resolveRelativeGravity(gravity, layoutDirection);
+        }
+    }
+
+    /**
+     * Turns relative horizontal gravity into LEFT or RIGHT for levels before API 17, where the
+     * platform does not do it. Vertical, clip and display bits are kept as they are.
+     */
+    private static int resolveRelativeGravity(int gravity, int layoutDirection) {
+        if ((gravity & LAYOUT_DIRECTION_FLAG) == 0) {
+            // Already absolute: LEFT and RIGHT are never mirrored.
+            return gravity;
+        }
+        // START (0x00800003) and END (0x00800005) are LEFT (0x03) and RIGHT (0x05) plus the flag,
+        // so for left-to-right it is enough to clear the flag.
+        int ltrGravity = gravity & ~LAYOUT_DIRECTION_FLAG;
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return ltrGravity;
+        }
+        int otherBits = gravity & ~RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case GRAVITY_START:
+                return otherBits | Gravity.RIGHT;
+            case GRAVITY_END:
+                return otherBits | Gravity.LEFT;
+            default:
+                // Centre and fill have no side to swap.
+                return ltrGravity;
         }
     }
 
